On the play confirmation dialog, the coupon figures can disagree with what is sent to payment. A coupon worth more than the price yields a negative amount both on screen and in the payment request. A negative discount is ignored on screen but raises the charge. The "已优惠" line can show 0.00 while a discount is applied. When the server sends no coupon information, neither the payable amount nor a coupon picked later is displayed. The deduction should be the same on screen and in payment, stay between zero and the price, and always be shown.

The coupon discount is worked out in three separate places, and they do not follow the same rules. cacluateCoupon does it for the label and the payable text, the join callback does it from pinPrice, and the action 35 branch does it from createConfirmBean.amount. Each one subtracts discountAmount by itself, so any rule that exists in one is missing from the others.

The display has a lower guard: when discountAmount is zero or negative it shows "-¥0.00" and leaves the price at the full amount. The two payment paths only check that selectCouponsBean is not null and then subtract whatever discountAmount holds. Take an amount of 5000 and a discountAmount of -200. The dialog computes a payable price of "5000", while the order branch computes 5000 minus -200 and passes 5200 to createPlay. The user would be asked for more than the dialog promised.

None of the three has an upper guard. With an amount of 5000 and a discountAmount of 6000, the price string becomes "-1000", the coupon label is built from 6000, and the order branch hands -1000 to createPlay. I don't know how the payment page treats a negative amount, but no outcome there can be right. A fixed-value coupon applied to a cheaper combo is probably the ordinary way to arrive at this, unless the server already trims the discount.

The saved-amount line has its own variant of the problem. It decides by couponPrice whether to show a figure, but takes the figure itself from discountAmount. For a preselected coupon both hold the same value, as the present comment says. For a coupon that comes from the list dialog, nothing here makes them equal. If couponPrice is 0 and discountAmount is 1000 on an amount of 5000, the payable price is "4000" and the label shows the discount, yet the line underneath reads "已优惠 ¥0.00".

The last gap is the case where couponChooseVO is null. showCouponView returns at once, so the payable text keeps whatever the view held before. cacluateCoupon returns at once as well, so if a coupon is chosen afterwards, the label and total do not react even though the payment paths read selectCouponsBean and subtract it. That is the same fault in another form: a deduction goes to payment and never appears on screen.

I want one method that answers a single question: how much does this coupon take off this price? I'll call it getCouponDeduction. It returns 0 for no coupon or for a discountAmount of zero or less, and otherwise the smaller of the price and the discount. The dialog and both payment paths then subtract that result. Clamping each subtraction where it stands would also stop the negative totals, but it would leave three copies of the rule, which is how they came to differ.

I return the deduction and not the net price because the screen needs both. The label and the saved-amount line show what came off, and the payable text shows what is left. If the method gave only the net amount, the label would still be built from the raw discountAmount, and a 6000 discount on 5000 would read as 6000 off with 0 to pay. With the deduction as the shared value, the dialog says 5000 off and 0 to pay, which adds up.

On types, the price parameter is a long because join mode parses pinPrice with Long.parseLong, and the int amount widens into it. The result can be an int: it never exceeds discountAmount, which the order branch already subtracts into an int. That keeps the showPrice call on the same argument type as today, and the order branch can go on passing an int amount to createPlay. For the payable string, String.valueOf of an int gives the same digits as new BigDecimal of that int, so BigDecimal has no job left in this class and its import can go.

Under the new rules, 5000 with 6000 gives a deduction of 5000, a price of "0", and 0 to createPlay in order mode. 5000 with -200 gives a deduction of 0, a price of "5000", and 5000 to createPlay. An ordinary 5000 with 1000 still gives "4000", and 3000 with 500 still pays 2500. The saved-amount line follows the deduction, so the coupon with couponPrice 0 and discountAmount 1000 now reports the 1000 that really comes off.

For the missing couponChooseVO, showCouponView should call cacluateCoupon with null before it returns, and cacluateCoupon should stop bailing out. Its only real need for that object is availableNum, so I treat a missing object like a count of zero or less and show "暂无可用". The payable text then gets the full amount, and a coupon chosen later updates both. This is a visible change for that case, and an intended one: a user about to pay should see the figure.

A payable amount of 0 deserves a thought. When payFlag says payment is due and the coupon covers everything, both paths still open NJPayActivity with 0. A discount exactly equal to the price already leads there today, so I'm not adding a new kind of outcome, only sending oversized discounts the same way. Skipping payment on the client would mean guessing how the server settles the order, and the server's payFlag is the better judge of that.

One difference stays on purpose. Join mode charges from pinPrice while the screen starts from createConfirmBean.amount. The two are probably the same figure from the server, but that still has to be checked, and changing the base price is a pricing decision beyond the coupon rule. I keep both bases as they are and apply the same deduction rule to each. The NumberFormatException risk of Long.parseLong also stays where it is.

The dialog's entry points keep their shape. CreatePlayLimitDialog opens it in both modes through the newInstance factories and sets a listener, and MenuDetailActivity opens it in order mode. Nothing they pass has to change. The comments on selectCouponsBean, showCouponView, cacluateCoupon and the two payment paths describe the old arithmetic or the early return, so they need to say what now happens.

A test should pin down the deduction for no coupon, a negative discount, zero, a discount below the price, one equal to it and one above it: for a price of 3000, discounts of -200, 500, 3000 and 3500 should take off 0, 500, 3000 and 3000. In order mode it should also check that the amount given to createPlay equals the price shown as payable. For the display, two cases matter most: a coupon whose couponPrice is 0 while discountAmount is positive, and a null couponChooseVO, first with no coupon and then with one chosen.

@@ -55,7 +55,6 @@
 
 import java.util.function.Predicate;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayConfirmDialog extends BaseCommonDialog implements View.OnClickListener, IPresenterListener {
@@ -90,8 +89,9 @@
 
     /**
      * Coupon the user has chosen, or null. It is set from a preselected coupon in showCouponView
-     * or from CouponPlayListDialog, and its discountAmount is taken off the payable amount on
-     * every payment path.
+     * or from CouponPlayListDialog. What it takes off the payable amount is worked out by
+     * getCouponDeduction on every payment path, which keeps the deduction between zero and the
+     * price.
      */
     private CouponsBean selectCouponsBean;
     /**
@@ -275,10 +275,12 @@
      * Sets the starting coupon state from couponChooseVO. A couponAvailableFlag of 0 shows none
      * usable. A non-empty couponRelaId becomes selectCouponsBean, with discountAmount copied into
      * both discountAmount and couponPrice. Otherwise the count of usable coupons is shown. With no
-     * couponChooseVO it returns early, leaving the payable text untouched.
+     * couponChooseVO nothing can be preselected, and cacluateCoupon still fills in the coupon
+     * label and the payable text.
      */
     private void showCouponView() {
         if (createConfirmBean.couponChooseVO == null) {
+            cacluateCoupon(null);
             return;
         }
         CouponsBean couponsBean = null;
@@ -302,18 +304,19 @@
     }
 
     /**
-     * Recomputes the coupon label and the payable-amount text. The price starts as
-     * createConfirmBean.amount. With a coupon whose discountAmount is positive, it becomes amount
-     * minus discount: amount 5000 and discount 1000 give "4000", which showPrice then formats. A
-     * zero or negative discount shows -¥0.00 and leaves the price at amount.
+     * Recomputes the coupon label and the payable-amount text. The price is
+     * createConfirmBean.amount less getCouponDeduction: amount 5000 and discount 1000 give "4000",
+     * which showPrice then formats, while amount 5000 and discount 6000 give "0" with a deduction
+     * of 5000. A deduction of zero shows -¥0.00 and leaves the price at amount. The label, the
+     * payable figure and the saved-amount line all rest on that one deduction. A missing
+     * couponChooseVO counts as no usable coupons.
      */
     private void cacluateCoupon(CouponsBean couponsBean) {
-        if (createConfirmBean.couponChooseVO == null) {
-            return;
-        }
-        String price = new BigDecimal(createConfirmBean.amount).toString();
+        int deduction = getCouponDeduction(createConfirmBean.amount, couponsBean);
+        String price = String.valueOf(createConfirmBean.amount - deduction);
         if (couponsBean == null) {
-            if (createConfirmBean.couponChooseVO.availableNum <= 0) {
+            if (createConfirmBean.couponChooseVO == null
+                    || createConfirmBean.couponChooseVO.availableNum <= 0) {
                 tvCoupon.setText("暂无可用");
                 tvCoupon.setTextColor(getResources().getColor(R.color.color_662e3238));
             } else {
@@ -321,13 +324,10 @@
                 tvCoupon.setTextColor(getResources().getColor(R.color.color_1dd2c6));
             }
         } else {
-            if (couponsBean.discountAmount <= 0) {
+            if (deduction <= 0) {
                 tvCoupon.setText("-¥0.00");
             } else {
-                BigDecimal bigDecimal = new BigDecimal(createConfirmBean.amount);
-                BigDecimal subtract = bigDecimal.subtract(new BigDecimal(couponsBean.discountAmount));
-                price = subtract.toString();
-                tvCoupon.setText(String.format("-¥%s", BigDecimalUtil.getInstance().showPrice(couponsBean.discountAmount)));
+                tvCoupon.setText(String.format("-¥%s", BigDecimalUtil.getInstance().showPrice(deduction)));
             }
             tvCoupon.setTextColor(getResources().getColor(R.color.color_fa4377));
         }
@@ -337,17 +337,31 @@
                 .append("¥").setFontSize(SizeUtils.dp2px(14)).setForegroundColor(getResources().getColor(R.color.color_1dd2c6))
                 .append(BigDecimalUtil.getInstance().showPrice(price)).setForegroundColor(getResources().getColor(R.color.color_1dd2c6))
                 .setFontSize(SizeUtils.dp2px(24));
-        // The saved-amount line appears only when a coupon is chosen. couponPrice selects which
-        // line is used, and discountAmount supplies the figure; for a preselected coupon both hold
-        // the same value.
+        // The saved-amount line appears only when a coupon is chosen. It shows the deduction that
+        // was taken off the price above, not the coupon's face value, so the two figures always
+        // add up to the full amount.
         if (couponsBean != null) {
-            if (couponsBean.couponPrice > 0) {
-                spanUtils.append("\n已优惠 ¥" + BigDecimalUtil.getInstance().showPrice(couponsBean.discountAmount));
+            if (deduction > 0) {
+                spanUtils.append("\n已优惠 ¥" + BigDecimalUtil.getInstance().showPrice(deduction));
             } else {
                 spanUtils.append("\n已优惠 ¥0.00");
             }
         }
         spanUtils.create();
+    }
+
+    /**
+     * Amount a coupon takes off a price, used for the totals on screen and for both payment paths.
+     * No coupon, or one whose discountAmount is zero or negative, takes off nothing. A discount
+     * larger than the price takes off the whole price, so the amount left to pay never drops below
+     * zero: price 3000 gives 500 for a 500 discount and 3000 for a 3500 discount.
+     */
+    private int getCouponDeduction(long price, CouponsBean couponsBean) {
+        if (couponsBean == null || couponsBean.discountAmount <= 0) {
+            return 0;
+        }
+        // The result is never more than discountAmount, so narrowing it to int loses nothing.
+        return (int) Math.max(0, Math.min(price, couponsBean.discountAmount));
     }
 
     @Override
@@ -396,14 +410,13 @@
                                 //刷新详情接口
                                 LiveEventBus.get("refresh_play_detail").post("");
                             } else {
-                                // The amount is pinPrice parsed as a long, reduced by the selected
-                                // coupon's discountAmount as in order mode. Long.parseLong throws
-                                // NumberFormatException if pinPrice is not a plain integer string.
-                                // The dialog stays open while the payment page starts.
-                                long amount = Long.parseLong(pinPlayDetailBean.playComboInfoVO.pinPrice);
-                                if (selectCouponsBean != null) {
-                                    amount = amount - selectCouponsBean.discountAmount;
-                                }
+                                // The amount is pinPrice parsed as a long, less the selected
+                                // coupon's deduction, which follows the same limits as in order
+                                // mode and on screen. Long.parseLong throws NumberFormatException
+                                // if pinPrice is not a plain integer string. The dialog stays open
+                                // while the payment page starts.
+                                long pinPrice = Long.parseLong(pinPlayDetailBean.playComboInfoVO.pinPrice);
+                                long amount = pinPrice - getCouponDeduction(pinPrice, selectCouponsBean);
                                 // createPlay receives the current pay-platform code, the fixed
                                 // values 5 and 1, the activity and order ids from the reply, the
                                 // net amount and the combo's shopId.
@@ -461,8 +474,9 @@
     @Override
     public void onRemoteDataCallBack(int action, Object obj) {
         // Action 35 carries a CreateActBean. With payFlag 1 it starts payment for
-        // createConfirmBean.amount less the chosen coupon's discount, so 3000 with a 500 discount
-        // pays 2500. The shop id is the combo's shopId, or an empty string when playCombo is null.
+        // createConfirmBean.amount less the chosen coupon's deduction, so 3000 with a 500 discount
+        // pays 2500 and 3000 with a 3500 discount pays 0. The shop id is the combo's shopId, or an
+        // empty string when playCombo is null.
         if (action == 35) {
             if (obj == null) {
                 return;
@@ -470,10 +484,8 @@
             CreateActBean value = (CreateActBean) obj;
             if (value.payFlag == 1) {
                 String shopId = createConfirmBean.playCombo != null ? createConfirmBean.playCombo.shopId : "";
-                int amount = createConfirmBean.amount;
-                if (selectCouponsBean != null) {
-                    amount = amount - selectCouponsBean.discountAmount;
-                }
+                int amount = createConfirmBean.amount
+                        - getCouponDeduction(createConfirmBean.amount, selectCouponsBean);
                 PayEty payEty = PayEtyUtil.createPlay(currentPayPlat, 5, 1, value.actId
                         , value.orderId, amount, shopId, true);
                 NJPayActivity.start(getContext(), payEty);
